Text typed into the chat input is only stored as the conversation draft when the page is released. If the app is sent to the background and its process is killed, release never runs and the typed text is lost. The draft should also be stored whenever the chat page goes to the background, and pages should be able to store it on demand, for example before leaving through their own navigation.

Today `release` does the draft work inline. It returns early from nothing. When `draftSkipped` is false and `getConversationManager().isDraftEnabled()` is true, it reads `kit.getInputEdit().getText()`. A non-empty text is stored with `setDraft` and `setDraftCreateTime(System.currentTimeMillis())` and then `save()`d. An empty text stores "" the same way. Only after that do `onChatDestroy`, `releaseResources` and `super.release` run. Release belongs to the end of the page's life, and Android may kill a backgrounded process without ever reaching that point. So the only moment the input is persisted is the one moment that is not guaranteed.

I will move the draft block unchanged into a public `saveDraft()`. `release` calls it first, so the existing order is kept: the draft is written, then the teardown hooks run. I will also add an `onPause` override that calls `super.onPause()` and then `saveDraft()`. Pause is the first callback Android delivers when the page leaves the foreground. Saving only in `onStop` or in `onSaveInstanceState` would be the other candidates. The instance state is the wrong place, because the draft already lives in the conversation and is restored from `getConversation().getDraft()` in `onCreate`. Reusing the same conversation fields keeps one storage path. I make `onPause` public, since that is valid whether the base class leaves it protected or widens it. It still has to be checked that the chat base class does not declare `onPause` final.

One edge case is the early `finish()` in `onCreate` when `initConversation()` fails. In that case `kit` stays null, and although the activity is destroyed without being paused, a call to `release` or `saveDraft` would still find it null. So `saveDraft` returns at once when `kit` is null, as well as when `draftSkipped` is true. As a consequence, `release` on a page whose `kit` was never built no longer throws from `kit.getInputEdit()` when drafts are enabled. It simply skips the draft, and a caller would notice that. Setting `draftSkipped` keeps the stored draft untouched in both the pause path and the release path, which matches its existing meaning.

Here are two examples with drafts enabled. In the first, the input holds "see you", the user switches apps and the process is later killed. Under the present lines, nothing is written and the next `onCreate` finds the old draft or none. With the new lines, the pause stores "see you" with the pause time, and `onCreate` puts it back with the cursor at position 7. In the second, the input is empty and the stored draft is "hi". At pause, "" is now stored with the current time. That is exactly what `release` already does for an empty input, only earlier. A page that pauses and is then released writes the draft twice, which is harmless because the second write repeats the first or reflects newer text.

A test should pin down four things. Pausing with non-empty input saves that text. Pausing with `draftSkipped` true leaves the draft unchanged. Calling `saveDraft` after a failed `initConversation` does not throw. `release` still writes the draft before `onChatDestroy` runs.

@@ -172,40 +172,49 @@
     @Override
     public void release() {
 
-        // With drafts enabled, a non-empty input such as "see you" is stored with the current time
-        // and saved. An empty input stores "" with the current time, which overwrites any older
-        // draft. Both branches call save.
-        if (!draftSkipped) {
-
-            // 如果支持草稿，则保存草稿。
-            if (getConversationManager().isDraftEnabled()) {
-
-                // 获取输入框内容
-                String draftText = kit.getInputEdit().getText().toString();
-
-                // 保存草稿文字
-                if (!StringUtils.isEmptyOrNull(draftText)) {
-
-                    // 设置草稿
-                    getConversation().setDraft(draftText);
-                    getConversation().setDraftCreateTime(System.currentTimeMillis());
-                    getConversation().save();
-                }
-                // 移除草稿
-                else {
-
-                    // 设置草稿
-                    getConversation().setDraft("");
-                    getConversation().setDraftCreateTime(System.currentTimeMillis());
-                    getConversation().save();
-                }
-            }
-        }
+        // The draft is kept through saveDraft, which also runs each time the page is paused.
+        saveDraft();
 
         onChatDestroy();
         releaseResources();
 
         super.release();
+    }
+
+    /**
+     * Writes the input text as the conversation draft. With drafts enabled, a non-empty input such
+     * as "see you" is stored with the current time and saved. An empty input stores "" with the
+     * current time, which overwrites any older draft. Both branches call save. Nothing is written
+     * while draftSkipped is true or before kit exists.
+     */
+    public void saveDraft() {
+
+        if (draftSkipped || kit == null)
+            return;
+
+        // 如果支持草稿，则保存草稿。
+        if (getConversationManager().isDraftEnabled()) {
+
+            // 获取输入框内容
+            String draftText = kit.getInputEdit().getText().toString();
+
+            // 保存草稿文字
+            if (!StringUtils.isEmptyOrNull(draftText)) {
+
+                // 设置草稿
+                getConversation().setDraft(draftText);
+                getConversation().setDraftCreateTime(System.currentTimeMillis());
+                getConversation().save();
+            }
+            // 移除草稿
+            else {
+
+                // 设置草稿
+                getConversation().setDraft("");
+                getConversation().setDraftCreateTime(System.currentTimeMillis());
+                getConversation().save();
+            }
+        }
     }
 
     /** Where the chat's recordings and pictures are stored (the record panel names its files by it). */
@@ -322,6 +331,15 @@
         if (panelManager.getNavigationBarColor() != -1)
             ActivityUtil.setNavigationBarColor(this, panelManager.getNavigationBarColor(), panelManager.getNavigationBarStyle());
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The typed text is kept as soon as the page leaves the foreground, so it survives the
+        // process being killed before release runs.
+        saveDraft();
     }
 
     @Override
